Pulling up at the end of the study list gives no sign that there is nothing more to load: the loading footer stays on and simply stops. Repeated pulls also push the paging offset further even when no request goes out. The list should tell the user when the last page has arrived and stop offering pull-up loading. A later pull-down refresh that brings a full first page should bring pull-up loading back.

Today showWaterfall turns pull-up loading on for every page, whatever its size, with setPullLoadEnable(true). A short page such as the last three posts therefore leaves the footer in place. The next pull goes into onLoadMore, which adds 10 to loadOffset before posting its task. The task then finds queryDataList.size() below loadOffset and skips the request, and finishLoading only stops the animation and sets the refresh time label. Nothing tells the user the list is exhausted. loadOffset also stays at its raised value, so every further pull raises it by another 10.

Take 23 posts, which arrive as pages of 10, 10 and 3. After the third page loadOffset is 20 and pull-up is still on. A pull makes it 30, 23 < 30 blocks the request, and a second pull makes it 40. The same drift happens on a fast double pull with 10 rows held. The first pull requests offset 10. The second raises loadOffset to 20 before that reply lands, fails the size check and leaves 20 behind. The reply then scrolls to row 20, and the next pull raises loadOffset to 30 and is blocked, while the list really holds rows up to 19.

I decide "no more" from the page itself, because the request always asks for ten. A page shorter than ten means nothing lies beyond it. So showWaterfall passes data.size() >= 10 to setPullLoadEnable instead of true. When such a page comes from a load-more (loadOffset > 0), it shows "没有更多数据了" through the existing showLoadError toast path. The first page never toasts, even when it is short. A refresh resets loadOffset to 0, and its full first page passes the check again, which re-enables pull-up without any extra state. I considered putting the message in onLoadMore's blocked branch, but that branch also fires while an earlier page is still in flight. In that case "no more" would be wrong. There I only hand back the 10 that was added, so loadOffset again means the offset of the last request actually sent.

An empty later page needs care. With 20 posts, the request for offset 20 returns an empty list. At present that rebuilds the adapter over the same 20 rows and calls setSelection(20) past the last row, so the list jumps. Under the new lines, an empty page with loadOffset > 0 shows the toast and turns off pull-up. It also steps loadOffset back to 10 and returns before convertToData and the new adapter. The list keeps its adapter, listener and scroll position. The early return is safe because loadOffset > 0 can only come from onLoadMore. That listener is registered in showWaterfall, so an adapter already exists at that point. An empty first page still takes the normal path.

A test should pin down four things. A first page of 10 keeps pull-up enabled with no toast. A page of 3 at offset 20 disables it and toasts once. An empty page at offset 20 keeps the row count at 20, rolls loadOffset back to 10 and keeps the adapter. A blocked onLoadMore leaves loadOffset where it was before the pull.

@@ -159,6 +159,10 @@
                     // This only redraws rows already held; the requested page appears when
                     // showWaterfall builds a new adapter.
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Nothing was requested, so the offset goes back to the last one actually asked
+                    // for; otherwise every blocked pull would push the next request further out.
+                    loadOffset -= 10;
                 }
                 // Called on both paths, so the loading footer stops even when the size check
                 // blocks the request.
@@ -230,11 +234,25 @@
     public void showWaterfall(List<PagingQueryImageWaterfallDataData> data) {
         // A null page changes nothing.
         if (data != null) {
+            // Pages are requested ten at a time, so a shorter page is the last one: pull-up
+            // loading is switched off and a later page tells the user. A refresh whose first page
+            // is full switches it back on.
+            boolean fullPage = data.size() >= 10;
+            if (!fullPage && loadOffset > 0) {
+                showLoadError("没有更多数据了");
+            }
+            if (data.isEmpty() && loadOffset > 0) {
+                // An empty later page adds no rows, so the list keeps its adapter and scroll
+                // position, and the offset goes back to the last page that held rows.
+                loadOffset -= 10;
+                listView.setPullLoadEnable(false);
+                return;
+            }
             // convertToData appends rather than replaces, so dataList grows by each page until a
             // refresh clears it.
             this.dataList = convertToData(data);
             adapter = new HomePartyLearnAdapter(getActivity(), dataList, this);
-            listView.setPullLoadEnable(true);
+            listView.setPullLoadEnable(fullPage);
             listView.setXListViewListener(this);
             // A new adapter puts the list back at the top; the selection below jumps to the newest
             // page's first row, such as row 10 after the second page.
